Everything in the application's property view and in its three value sets (load status, application access, data storage type) is named only by a localized label. A program that stores or exchanges these names cannot read them back once the resource bundle uses another locale, because text lookup compares against the localized labels and throws on anything else. Positions are not a safe fallback either, since they change when the arrays are reordered. Each property and each value needs a fixed, locale-independent name that can be looked up in both directions. Today's localized behaviour must stay exactly as it is.

Today there are two ways to identify a property of an application. One is the PROP_ index, which is a position in three parallel arrays. The other is the entry in s_propNames. That entry comes from EssApiResourceBundle.getString when the interface initializes, so it is whatever the bundle's locale says. The three nested value classes work the same way. EEssLoadStatus, EEssOlapApplicationAccess and EEssDataStorageType each keep a localized s_strValues array next to s_values. sm_fromString matches case-insensitively against those labels only. The comment on the EEssLoadStatus lookup already says that text in another locale does not match.

Suppose a tool writes a load status as stringValue() and reads it back with sm_fromString. That round trip only works if both sides share a locale. The int form is no help either. intValue returns the array position, and the comments warn that reordering s_values renumbers every value. So right now no representation is both stable across locales and stable across edits of the arrays. That gap belongs to this interface's own job of describing an application's properties.

My plan is to give each value class a third parallel array, s_keyValues. It holds plain, non-localized keys that are the constant names themselves: "NOT_LOADED", "LOADING", "LOADED", "UNLOADING"; "NONE", "LOAD_APPLICATION", "DESIGN_APPLICATION"; and "MULTIDIMENSIONAL", "ASO". I will pair it with a static sm_fromKey(String) and an instance keyValue(). They copy the shape of sm_fromString and stringValue: a loop bounded by s_countValues, an identity comparison for the instance side, and the same EssException("No_matching_Enum_found", new Object[0], 2, 5) when nothing matches. For data storage the key follows the instance name MULTIDIMENSIONAL, not the NORMAL_INT_VALUE constant name, because callers compare against the instance.

The property view gets s_propKeys, a fourth array parallel to s_propNames. Each entry is the string already passed to getString for the same index: "Name", "Description", "Count_of_users_connected", up to "Data_Storage_Type". These strings are already fixed in the source and already identify the labels, so making them public invents nothing new. A static sm_propertyIndexFromKey(String) returns the matching PROP_ index, or -1. I chose -1 over an exception because there is no fitting message key for properties. The existing "No_matching_Enum_found" text would be misleading here, and returning a sentinel index is a cheap check for a caller that probes.

I considered two shortcuts the code seems to suggest. One is to reuse the int values as the stable form. The comments rule that out: positions are explicitly fragile. The other is to turn these classes into language enums and use name(). That would change their type and break anything that relies on them being final classes that implement IEssEnum with reference comparison. The new members sit beside the existing ones, so fromString, stringValue, intValue, toString and getPossibleValues keep returning exactly what they return today. For example, EEssLoadStatus.NOT_LOADED still compares equal to getAppLoadStatus() for a stopped application.

Here are concrete values under the new lines. LOADED.intValue() is 2 as before, and LOADED.keyValue() is "LOADED". EEssLoadStatus.sm_fromKey("loaded") returns LOADED because matching ignores case. sm_fromString("LOADED") keeps its current behaviour and depends entirely on the bundle's label for the key "Loaded". EEssDataStorageType.sm_fromKey("aso") returns ASO. EEssOlapApplicationAccess.sm_fromKey("DESIGN_APPLICATION") returns DESIGN_APPLICATION, which sits at index 2. Today none of these calls exist, and the only text route is the localized one.

For properties, sm_propertyIndexFromKey("Lock_timeout_(minutes)") returns 12, which is PROP_LOCK_TIMEOUT. sm_propertyIndexFromKey("data_storage_type") returns 18. sm_propertyIndexFromKey("Owner") returns -1. The owner has a getter but is not one of the nineteen properties, and that is correct because it has no PROP_ index.

Null input needs care. String.equalsIgnoreCase(null) is false, so sm_fromKey(null) falls through to the exception, just as sm_fromString(null) does today. sm_propertyIndexFromKey(null) returns -1. The loops are bounded by s_countValues and s_countProperties, not by array length, so a key array shorter than its count would throw ArrayIndexOutOfBoundsException. Keeping the arrays the same length is therefore part of the contract. I will say so in the comments rather than add runtime checks the other arrays do not have.

Keys must also be distinct within each array, or the first match would hide the second. They are distinct as written, and the comment on s_propKeys records that requirement.

Several comments become false and need updating. The PROP_ block says the indexes address three arrays and that all three must be edited together. The s_countProperties comment says it equals the length of each of the three arrays below. Both now need to say four. The s_propNames comment explains that labels follow the bundle's locale, and it should point readers to s_propKeys for a locale-independent name. The value classes' s_strValues comment is still accurate. The class comments on EEssOlapApplicationAccess and EEssDataStorageType say they follow EEssLoadStatus's layout, and that stays true because all three gain the same members.

I need to decide where things go. In each class the key array sits just above s_values, and nothing in it depends on static initializer order because it holds only literals. The two methods sit together in front of sm_fromInt. Putting the instance method there instead of next to stringValue keeps each class's additions in one block. The property array goes right after s_propNames, and the static lookup goes after s_propModes, where all the metadata ends.

Declaring a static method in an interface needs Java 8. The test code already passes lambdas to assertThrows, so the build is at least at that level. Interface static methods are not inherited by implementing classes, so no existing implementation can clash with the new name. The field declaration style public final static String[] stays the same as its neighbours.

Tests should pin down a few things. For every value in every class, sm_fromKey(v.keyValue()) == v. sm_fromKey is case-insensitive and throws for null and for a label string such as a localized one that is not a key. s_propKeys.length equals s_countProperties. sm_propertyIndexFromKey(s_propKeys[i]) == i for every i from 0 to 18. An unknown key and null both give -1. None of the existing assertions about NOT_LOADED, MULTIDIMENSIONAL or the localized strings should need to change.

@@ -16,9 +16,9 @@
         extends IEssExtendedObject, IEssProperties, IEssSubstitutionVariables
 {
     /**
-     * Each PROP_ value indexes s_propNames, s_propDataTypes and s_propModes. The values run from 0
-     * to 18 with no gaps. Inserting or removing one shifts every later entry in all three arrays,
-     * so all three must be edited together.
+     * Each PROP_ value indexes s_propNames, s_propKeys, s_propDataTypes and s_propModes. The values
+     * run from 0 to 18 with no gaps. Inserting or removing one shifts every later entry in all four
+     * arrays, so all four must be edited together.
      */
     public final static int PROP_NAME = 0;
     public final static int PROP_DESCRIPTION = 1;
@@ -41,7 +41,7 @@
     public final static int PROP_DATA_STORAGE_TYPE = 18;
 
     /**
-     * Must equal the length of each of the three arrays below. The PROP_ indexes run 0 through 18,
+     * Must equal the length of each of the four arrays below. The PROP_ indexes run 0 through 18,
      * which gives 19.
      */
     public final static int s_countProperties = 19;
@@ -49,7 +49,8 @@
      * Indexed by the PROP_ constants, so entry order must follow them exactly. The labels are
      * looked up in EssApiResourceBundle when the interface is initialized, so they come out in
      * that bundle's locale. The keys carry units: seconds for elapsed time, minutes for lock
-     * timeout.
+     * timeout. For a name that does not depend on the locale, use the entry at the same index in
+     * s_propKeys.
      */
     public final static String[] s_propNames =
             {
@@ -72,6 +73,33 @@
                 com.ralnetia.api.base.EssApiResourceBundle.getString( "Type" ),
                 com.ralnetia.api.base.EssApiResourceBundle.getString( "Locale" ),
                 com.ralnetia.api.base.EssApiResourceBundle.getString( "Data_Storage_Type" ) };
+    /**
+     * Parallel to s_propNames, but not localized: each entry is the resource key behind the label
+     * at the same index, so it reads the same in every locale and is safe to store or exchange.
+     * The entries must stay distinct, because sm_propertyIndexFromKey returns the first match.
+     */
+    public final static String[] s_propKeys =
+            {
+                "Name",
+                "Description",
+                "Count_of_users_connected",
+                "Load_status",
+                "Elapsed_time_(seconds)",
+                "Allow_application_to_start",
+                "Start_when_ralnetia_starts",
+                "Minimum_cube_access",
+                "Allow_connects",
+                "Allow_commands",
+                "Allow_updates",
+                "Enable_security",
+                "Lock_timeout_(minutes)",
+                "Count_of_cubes",
+                "Server_name",
+                "Maximum_attachment_file_size",
+                "Type",
+                "Locale",
+                "Data_Storage_Type"
+            };
     /**
      * Parallel to s_propNames. The ESS_ENUM entries match getters that return enum classes: load
      * status uses EEssLoadStatus, minimum cube access uses IEssCube.EEssCubeAccess, and data
@@ -127,6 +155,24 @@
                 IEssProperties.EEssPropertyMode.READ_ONLY      //PROP_DATA_STORAGE_TYPE
             };
 
+    /**
+     * Returns the PROP_ index whose entry in s_propKeys matches key, ignoring case, or -1 when no
+     * entry matches or key is null. Unlike a search of s_propNames, the result does not depend on
+     * the locale of EssApiResourceBundle.
+     */
+    public static int sm_propertyIndexFromKey( String key )
+    {
+        for ( int i = 0; i < s_countProperties; i++ )
+        {
+            if ( s_propKeys[i].equalsIgnoreCase( key ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Flags for custom-defined functions
 
     /**
@@ -540,6 +586,17 @@
                     com.ralnetia.api.base.EssApiResourceBundle.getString(
                             "Unloading" )
                 };
+        /**
+         * Parallel to s_values like s_strValues, but not localized, so a key names the same value
+         * in every locale. Bounded by s_countValues like the other arrays.
+         */
+        private static final String[]  s_keyValues =
+                {
+                    "NOT_LOADED",
+                    "LOADING",
+                    "LOADED",
+                    "UNLOADING"
+                };
         private static final EEssLoadStatus[] s_values =
                 {
                     NOT_LOADED,
@@ -565,6 +622,42 @@
 
             throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5 );
         } //sm_fromString
+
+        /**
+         * Locale-independent counterpart of sm_fromString. Matching ignores case and is done
+         * against s_keyValues, so "LOADED" finds LOADED whatever the bundle's locale. A null or
+         * unmatched key throws.
+         */
+        public static EEssLoadStatus sm_fromKey( String key )
+                throws EssException
+        {
+            for ( int i = 0; i < s_countValues; i++ )
+            {
+                if ( s_keyValues[i].equalsIgnoreCase( key ) )
+                {
+                    return s_values[i];
+                }
+            }
+
+            throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5 );
+        } //sm_fromKey
+
+        /**
+         * Returns the locale-independent key of this value, the inverse of sm_fromKey. Like
+         * stringValue, an instance that is not one of the four constants throws.
+         */
+        public String keyValue( ) throws EssException
+        {
+            for ( int i = 0; i < s_countValues; i++ )
+            {
+                if ( s_values[i] == this )
+                {
+                    return s_keyValues[i];
+                }
+            }
+
+            throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5 );
+        } //keyValue
 
         /**
          * Only 0 through 3 are accepted. Negative or larger values throw rather than index out of
@@ -697,6 +790,16 @@
                 };
 
         /**
+         * Locale-independent keys, parallel to s_values and s_strValues.
+         */
+        private static final String[]  s_keyValues =
+                {
+                    "NONE",
+                    "LOAD_APPLICATION",
+                    "DESIGN_APPLICATION"
+                };
+
+        /**
          * Declared after the three instances so that the array captures non-null references. The
          * order must match both s_strValues and the INT_VALUE constants.
          */
@@ -723,6 +826,40 @@
 
             throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5 );
         } //sm_fromString
+
+        /**
+         * Case-insensitive match against the locale-independent keys. A null or unmatched key
+         * throws.
+         */
+        public static EEssOlapApplicationAccess sm_fromKey( String key )
+                throws EssException
+        {
+            for ( int i = 0; i < s_countValues; i++ )
+            {
+                if ( s_keyValues[i].equalsIgnoreCase( key ) )
+                {
+                    return s_values[i];
+                }
+            }
+
+            throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5 );
+        } //sm_fromKey
+
+        /**
+         * Returns the locale-independent key of this value, the inverse of sm_fromKey.
+         */
+        public String keyValue( ) throws EssException
+        {
+            for ( int i = 0; i < s_countValues; i++ )
+            {
+                if ( s_values[i] == this )
+                {
+                    return s_keyValues[i];
+                }
+            }
+
+            throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5 );
+        } //keyValue
 
         /**
          * Accepts 0 through 2 only.
@@ -834,6 +971,15 @@
                 };
 
         /**
+         * Locale-independent keys, named after the instances rather than the INT_VALUE constants.
+         */
+        private static final String[]  s_keyValues =
+                {
+                    "MULTIDIMENSIONAL",
+                    "ASO"
+                };
+
+        /**
          * Must stay below the two instance fields and in the same order as s_strValues.
          * MULTIDIMENSIONAL at 0 pairs with the Multi_Dimensional label.
          */
@@ -861,6 +1007,40 @@
         } //sm_fromString
 
         /**
+         * Case-insensitive match against the locale-independent keys. A null or unmatched key
+         * throws.
+         */
+        public static EEssDataStorageType sm_fromKey( String key )
+                throws EssException
+        {
+            for ( int i = 0; i < s_countValues; i++ )
+            {
+                if ( s_keyValues[i].equalsIgnoreCase( key ) )
+                {
+                    return s_values[i];
+                }
+            }
+
+            throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5 );
+        } //sm_fromKey
+
+        /**
+         * Returns the locale-independent key of this value, the inverse of sm_fromKey.
+         */
+        public String keyValue( ) throws EssException
+        {
+            for ( int i = 0; i < s_countValues; i++ )
+            {
+                if ( s_values[i] == this )
+                {
+                    return s_keyValues[i];
+                }
+            }
+
+            throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5 );
+        } //keyValue
+
+        /**
          * Accepts 0 or 1 only.
          */
         public static EEssDataStorageType sm_fromInt( int intValue )
